The branches of ReflectionMapper.b that choose between outcomes are harder to read than the choices they make. Entry formatting fills a shared variable through a long chain and follows each array rendering with a bare getClass() call that does nothing useful. The enclosing-class lookup nests its conditions and has two separate null exits. The static check is phrased as a negation, and two type tests end in casts that nothing needs. Make each of these branches state its outcome directly, so the rules can be checked at a glance. Results, exceptions and printed text must stay exactly the same.

The places I care about all do the same small job: look at a value, then either return something or fall back. Kind 0 picks how to print an entry's value, kind 8 decides whether there is an enclosing class to look up, and kinds 17, 18 and 20 return one object or null. None of the rules is complicated, but the way they are written makes a reader work to recover them.

Kind 0 is the worst case. It has nine array tests plus a fallback, and every arm assigns to result, a variable the branch does not declare itself and which other kinds also assign. Only the last statement, which joins str, an equals sign and result, shows what the assignments are for. The formatting rule sits in the middle of a switch arm, although it depends on nothing but the value.

Each array arm also calls result.getClass() straight after Arrays.toString. That is the old trick for forcing a NullPointerException on null, and here it can never fire: Arrays.toString always returns a string, and even a null array would give the text "null". The instanceof test has already ruled out null anyway. So the nine calls are noise that suggests a risk where there is none, and dropping them changes no outcome.

I want the value formatting in a small private static method that returns a String from each arm. The branch then reads as key, equals sign, formatted value. I keep the tests as an ordered else-if chain, since the order is already familiar and the primitive array types have no common supertype short of Object that would let one call handle them. The note about Arrays.toString being shallow for Object[] moves along with the arm it describes.

One tempting shortcut is to wrap the value in a one-element Object[] and use Arrays.deepToString, trimming the outer brackets. That would shorten the code a lot, but it prints nested arrays element by element, while the present code prints them by their default toString. It would also turn a null value into the text "null" instead of throwing. Both are visible differences, so I stay with the explicit tests.

Take an entry with key "k" and value int[]{1, 2}. Today the int[] arm stores "[1, 2]" in result, calls getClass() on it, and the return gives "k=[1, 2]". With the new method the same arm returns "[1, 2]" and the branch again gives "k=[1, 2]". For key "k" and the Integer 5, no array test matches, so toString() supplies "5" and both forms give "k=5".

Null handling needs care because it is uneven. A null value matches no instanceof test and reaches value.toString(), which throws NullPointerException; the new method ends in the same call, so it still throws. A null key is only concatenated and still prints as "null". The key is also still read and cast to String before the value is fetched, so a key of the wrong type fails with ClassCastException at the same point as before.

Kind 8 has a different awkwardness. The useful lookup, k45.a.b(declaringClass), sits two conditions deep, and each level has its own return null. I turn the first test around into a guard: if callable.o() is false, return null at once. After that the declaring class is fetched and a single conditional expression either does the lookup or gives null. The order of calls matters here: nv0.y(callable) must still run only once callable.o() has held, and the guard ensures that.

Walking through kind 8 by cases: when callable.o() is false, both forms return null without touching nv0.y. When it is true and getDeclaringClass() returns null, both return null without calling k45.a.b. When it is true and the class exists, both return whatever k45.a.b gives for it. I keep the comment about a null declaring class, since it describes a case that is easy to miss. The comment above the test also remains true, because it describes the rule rather than the nesting.

Kind 18 only needs its condition put the right way round. It now asks whether the class is not static and then names the declaring class first; I would rather ask whether it is static and give null. A static nested class such as Map.Entry gives null either way, and a non-static inner class still gives its declaring class. Kinds 17 and 20 cast the value inside the conditional to the very type instanceof has just confirmed. Since b returns Object, that cast serves no purpose, and returning lastBound or ownerType as it stands is enough. For a Map.Entry<K, V>, the owner is the plain class Map, so kind 20 still answers null.

I considered replacing the getClass() calls on arguments, such as entry.getClass() and callable.getClass(), with Objects.requireNonNull. Those calls do guard something, and the exception message would probably differ on runtimes that describe null dereferences in detail. That is a separate decision, so I leave them alone. I also leave result itself in place, because the default branch still assigns q_3() to it before returning. Callers keep going through b, and the new method is private, so nothing outside the class has to change.

A test for this should pin the text for kind 0 with one case per array type, plus an Object[] holding an inner array to fix the shallow printing, a plain object, a null key and a null value expecting NullPointerException. Kind 18 deserves a static nested class, an inner class and a top-level class. Kind 20 deserves a parameterized owner such as Outer<String>.Inner<Integer> as well as Map.Entry<K, V>. Kind 8 depends on project types, so its three paths probably need a real callable of each sort; the one where callable.o() is false is the most valuable, since that is the test being inverted.

@@ -75,40 +75,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof boolean[]) {
-                    result = Arrays.toString((boolean[]) value);
-                    result.getClass();
-                } else if (value instanceof char[]) {
-                    result = Arrays.toString((char[]) value);
-                    result.getClass();
-                } else if (value instanceof byte[]) {
-                    result = Arrays.toString((byte[]) value);
-                    result.getClass();
-                } else if (value instanceof short[]) {
-                    result = Arrays.toString((short[]) value);
-                    result.getClass();
-                } else if (value instanceof int[]) {
-                    result = Arrays.toString((int[]) value);
-                    result.getClass();
-                } else if (value instanceof float[]) {
-                    result = Arrays.toString((float[]) value);
-                    result.getClass();
-                } else if (value instanceof long[]) {
-                    result = Arrays.toString((long[]) value);
-                    result.getClass();
-                } else if (value instanceof double[]) {
-                    result = Arrays.toString((double[]) value);
-                    result.getClass();
-                } else if (value instanceof Object[]) {
-                    // Arrays.toString on Object[] is shallow, so nested arrays inside are printed
-                    // by their default toString.
-                    result = Arrays.toString((Object[]) value);
-                    result.getClass();
-                } else {
-                    result = value.toString();
-                }
-                return str + "=" + result;
+                return str + "=" + valueToString(entry.getValue());
             case 1:
                 y00 scopeNode = (y00) obj;
                 int i = hy.l;
@@ -167,16 +134,12 @@
                 callable.getClass();
                 // Only when callable.o() holds is the declaring class looked up; otherwise the
                 // result is null.
-                if (callable.o()) {
-                    Class<?> declaringClass = nv0.y(callable).getDeclaringClass();
-                    // A null declaring class also gives null instead of a k45.a lookup.
-                    if (declaringClass != null) {
-                        result = k45.a.b(declaringClass);
-                        return result;
-                    }
+                if (!callable.o()) {
                     return null;
                 }
-                return null;
+                Class<?> declaringClass = nv0.y(callable).getDeclaringClass();
+                // A null declaring class also gives null instead of a k45.a lookup.
+                return declaringClass != null ? k45.a.b(declaringClass) : null;
             case 9:
                 e03 callable2 = (e03) obj;
                 callable2.getClass();
@@ -223,14 +186,14 @@
                 Object lastBound = ok.V0(bounds);
                 // The bound picked by ok.V0 is returned only when it is itself a TypeVariable; a
                 // class or parameterized bound gives null.
-                return lastBound instanceof TypeVariable ? (TypeVariable) lastBound : null;
+                return lastBound instanceof TypeVariable ? lastBound : null;
             case 18:
                 Class cls6 = (Class) obj;
                 cls6.getClass();
                 // Only non-static classes map to their declaring class: a static nested class, or
                 // a nested interface or enum (which are implicitly static), gives null, and so
                 // does a top-level class, which has no declaring class.
-                return !Modifier.isStatic(cls6.getModifiers()) ? cls6.getDeclaringClass() : null;
+                return Modifier.isStatic(cls6.getModifiers()) ? null : cls6.getDeclaringClass();
             case 19:
                 Class cls7 = (Class) obj;
                 cls7.getClass();
@@ -245,7 +208,7 @@
                 // Returns the owner only if it is parameterized: for Outer<String>.Inner<Integer>
                 // it is Outer<String>, while for Map.Entry<K, V> the owner is the plain class Map
                 // and the result is null.
-                return ownerType instanceof ParameterizedType ? (ParameterizedType) ownerType : null;
+                return ownerType instanceof ParameterizedType ? ownerType : null;
             case 21:
                 ParameterizedType parameterizedType2 = (ParameterizedType) obj;
                 parameterizedType2.getClass();
@@ -304,4 +267,33 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the text kind 0 prints for an entry value: arrays element by element, anything else
+     * through its own toString(). A null value throws NullPointerException.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            // Arrays.toString on Object[] is shallow, so nested arrays inside are printed
+            // by their default toString.
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
 }
